Map links break for coordinates written in scientific notation

Every map and route link builds its coordinates by appending the double directly to the query. Java writes small magnitudes such as 0.0005 as "5.0E-4", and very large ones such as 10^7 with an exponent too. That can happen with points near the equator or the prime meridian, and with offsets of zero-ish values. The link then carries text like lat=5.0E-4, which the map apps may not treat as a number, so the marker or route can land in the wrong place. Coordinates should always go out as plain decimal text, for all three apps and in both the marker and the route links.

The class turns a place, or a pair of places, into a URI that AMap, Baidu Map or Tencent Map understands, then fires an ACTION_VIEW intent at that package. Names go through Uri.encode. Coordinates are simply concatenated, as in "&lat=" + lat, so their text is whatever Double.toString produces. That has the same effect as the header comment's promise of "Java double text".

Double.toString is not a fixed decimal format. For a magnitude of at least 10^-3 and below 10^7 it prints plain digits, which covers the usual cases: lat 39.9 becomes "39.9" and lng 116.4 becomes "116.4". Outside that range it switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4", and -0.0002 becomes "-2.0E-4". Coordinates in that range are legitimate: points within about a hundred metres of the equator or the prime meridian. Today openAmap with lat 0.0005 and lng 116.4 produces "&lat=5.0E-4&lon=116.4". openBaiduMap produces "location=5.0E-4,116.4", and Tencent produces "marker=coord:5.0E-4,116.4;title:...". None of these is a coordinate the schemes describe, and an app that parses a plain decimal would probably reject the value or misread it. Exactly zero is not affected, because 0.0 prints as "0.0".

The weakness sits in every coordinate the class writes. There are six methods and eighteen concatenations: two in each marker method, two for each route origin where one is given, and two for each destination. The fix has to cover all of them. Leaving even one out would give a route whose origin is fine but whose destination is broken.

A single private formatter is the right shape, and every coordinate concatenation calls it. I want it to change nothing for the values that already print correctly. Otherwise a link that works today could suddenly carry different text. That rules out String.format with a fixed number of places, which would turn 39.9 into "39.900000" and change every link the class has ever built. It also rules out stripTrailingZeros, which would turn 120.0 into "120" and 0.0 into "0".

BigDecimal.valueOf(double) goes through Double.toString internally, so it keeps exactly the same digits and only represents them as an unscaled value with a scale. toPlainString then prints them without an exponent. Values in the plain range come out identically: 39.9 stays "39.9", 116.4 stays "116.4", 0.0 stays "0.0", and 120.0 stays "120.0". Scientific values become plain. 5.0E-4 has unscaled value 50 at scale 5, so it prints "0.00050", and -2.0E-4 prints "-0.00020". The trailing zero is harmless in a decimal. With the new formatter, openAmap with lat 0.0005 and lng 116.4 yields "&lat=0.00050&lon=116.4".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. Today those values pass through as the text "NaN" or "Infinity" and the map app deals with them. The callers parse coordinates with Double.parseDouble, which accepts "NaN", so such a value can reach this class. I don't want a formatting fix to introduce a new crash in startActivity's callers. So the formatter hands NaN and infinite values back through String.valueOf, unchanged from today. Negative zero prints as "0.0" rather than "-0.0", which any parser reads as the same number.

The import of java.math.BigDecimal is standard library and needs no new dependency. Method names, signatures, the package constants and open itself stay as they are. Every call made today still compiles and gets the same link, except where a coordinate would have carried an exponent. The null-origin branches keep their behaviour. AMap and Baidu still drop the origin parameters entirely, so the 0.0 placeholders callers pass for sLat and sLng never reach the URI. Tencent still sends fromcoord=CurrentLocation. Names, the coord_type and mode values, and the referer and src parameters are untouched.

Two comments become false and need mending. The header says coordinates are written "as Java double text", which will no longer be true. The comment inside openAmap explains the output through "double text" and should now describe plain decimal form, using the 39.9/116.4 example and the small-value case. The formatter gets its own comment explaining why plain concatenation is not enough and why the non-finite values pass through.

A unit test should pin the formatter's outputs. 39.9, 116.4, 0.0 and 120.0 must come out unchanged. 0.0005 must give "0.00050" and -0.0002 must give "-0.00020". A value of 10^7 must print without an exponent. NaN and positive infinity must still yield "NaN" and "Infinity" without throwing. Since the formatter is private, the practical test is a Robolectric test that captures the intent from openAmap with lat 0.0005. It checks that the data URI contains "lat=0.00050" and no "E-". A second assertion should check that a Baidu route to (0.0001, 116.4) with a null origin yields "destination=latlng:0.00010,116.4" and starts its query at destination, just as now.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the AMap, Baidu Map or Tencent Map app is installed, and launches it through its
  * URI scheme to mark a place or plan a route. Each public open method builds that app's own query
- * string, passing names through Uri.encode and writing coordinates as Java double text. It then
+ * string, passing names through Uri.encode and writing coordinates as plain decimal text. It then
  * hands the string to open, which fires an ACTION_VIEW intent limited to that package. The
  * isXInstalled checks read the application context from SimpleApplication, so callers can test
  * before opening; open does not check by itself.
@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import com.dorrivel.lib.SimpleApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 打开手机上已安装的地图 APP（高德、百度、腾讯）并标出一个位置
@@ -54,23 +56,23 @@
     }
 
     public static void openAmap(Activity activity, String address, double lat, double lng) {
-        // Coordinates are appended as double text, so lat 39.9 and lng 116.4 become
-        // lat=39.9&lon=116.4.
+        // Coordinates are written in plain decimal form, so lat 39.9 and lng 116.4 become
+        // lat=39.9&lon=116.4, and lat 0.0005 becomes lat=0.00050 rather than lat=5.0E-4.
         open(activity, AMAP, "androidamap://viewMap?sourceApplication=" + activity.getPackageName()
-                + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
+                + "&poiname=" + Uri.encode(address) + "&lat=" + coord(lat) + "&lon=" + coord(lng) + "&dev=0");
     }
 
     public static void openBaiduMap(Activity activity, String address, double lat, double lng) {
         // Baidu takes the location as "lat,lng", and coord_type=gcj02 declares the coordinate
         // system, so the values must already be GCJ-02.
-        open(activity, BAIDU, "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(address)
+        open(activity, BAIDU, "baidumap://map/marker?location=" + coord(lat) + "," + coord(lng) + "&title=" + Uri.encode(address)
                 + "&content=" + Uri.encode(address) + "&coord_type=gcj02&src=" + activity.getPackageName());
     }
 
     public static void openTencentMap(Activity activity, String address, double lat, double lng) {
         // Tencent takes position and title together in one marker parameter, separated by a
         // semicolon.
-        open(activity, TENCENT, "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(address)
+        open(activity, TENCENT, "qqmap://map/marker?marker=coord:" + coord(lat) + "," + coord(lng) + ";title:" + Uri.encode(address)
                 + "&referer=" + activity.getPackageName());
     }
 
@@ -79,8 +81,8 @@
         // With a null sName, the slat, slon and sname parameters are dropped entirely, and sLat
         // and sLng are ignored.
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + (sName == null ? "" : "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName))
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
+                + (sName == null ? "" : "&slat=" + coord(sLat) + "&slon=" + coord(sLng) + "&sname=" + Uri.encode(sName))
+                + "&dlat=" + coord(dLat) + "&dlon=" + coord(dLng) + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
     }
 
     /** Route in Baidu Map; a null sName starts at the current location. */
@@ -88,8 +90,8 @@
         // A set origin ends with "&" so that destination joins correctly; with a null sName the
         // query starts directly at destination. Driving mode is fixed.
         open(context, BAIDU, "baidumap://map/direction?"
-                + (sName == null ? "" : "origin=latlng:" + sLat + "," + sLng + "|name:" + Uri.encode(sName) + "&")
-                + "destination=latlng:" + dLat + "," + dLng + "|name:" + Uri.encode(dName)
+                + (sName == null ? "" : "origin=latlng:" + coord(sLat) + "," + coord(sLng) + "|name:" + Uri.encode(sName) + "&")
+                + "destination=latlng:" + coord(dLat) + "," + coord(dLng) + "|name:" + Uri.encode(dName)
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
     }
 
@@ -98,8 +100,22 @@
         // Tencent gets an explicit fromcoord either way, so a null sName sends the literal
         // CurrentLocation instead of coordinates.
         open(context, TENCENT, "qqmap://map/routeplan?type=drive"
-                + (sName == null ? "&fromcoord=CurrentLocation" : "&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng)
-                + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng + "&referer=" + context.getPackageName());
+                + (sName == null ? "&fromcoord=CurrentLocation" : "&from=" + Uri.encode(sName) + "&fromcoord=" + coord(sLat) + "," + coord(sLng))
+                + "&to=" + Uri.encode(dName) + "&tocoord=" + coord(dLat) + "," + coord(dLng) + "&referer=" + context.getPackageName());
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Appending a double directly switches to
+     * scientific notation below 10^-3 in magnitude (and from 10^7 up), so 0.0005 would become
+     * "5.0E-4", which the map apps may not read as a number. BigDecimal.valueOf keeps the digits
+     * of Double.toString and toPlainString prints them without an exponent; NaN and infinities
+     * have no decimal form and are passed through as before.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static void open(Context context, String packageName, String uri) {
